A property in a portfolio only offers its raw values, so every screen has to work out for itself what to show. An address list that is empty, or holds blank lines, breaks or blanks a heading. A property with a renovation year but no build year reads as "null/2004". A blank listing key passes for a real one.

The property should answer these questions itself: heading, first and second address line, one-line address, years, and whether it is listed individually. Blank counts as missing, and an unknown build year beside a known renovation year shows as "-". Existing getters, JSON keys and parcel layout must stay unchanged.

The class is a plain carrier today. The header says that everything except the integer type code and the address list is kept as a String, and that sizes, years and prices stay as the source text. That is a sound rule for storage, but it leaves one job undone: nobody owns the step from source text to something a screen can show. Each caller does that step alone, with its own idea of what a missing value looks like.

The address is the clearest case. getAddressLines hands back mAddressLines as it is, so the result may be null, empty, or a list with blank entries. In BaseListingDetailFragment the caller checks for null and then takes get(0); EntityDetailFragment takes get(0) in two places. A null check does not cover an empty list, and neither form notices a blank first line.

Take three inputs. With the list ["12 Main St", "Austin, TX"], get(0) gives "12 Main St" and all is well. With an empty list, get(0) throws IndexOutOfBoundsException even after a null check passes. With ["", "Austin, TX"], get(0) gives an empty string, and the heading is blank although the property has a usable line. I want the first input to keep its answer and the other two to stop hurting.

The years have the same shape of problem. DetailsSectionViewController tests getYearRenovated for null and otherwise joins getYearBuilt, a slash and getYearRenovated. For "1985" and "2004" that reads "1985/2004". For a null build year and "2004", Java string concatenation produces "null/2004". An empty renovation year is not null either, so "1985" with "" comes out as "1985/" with a dangling slash.

The listing key is tested with a comparison against null in both the details section and the detail fragment. An empty key passes that test, so a property with "" is treated as listed individually, and the fragment would carry that empty text on as a listing id. Whether the server ever sends an empty key is something I cannot settle from this code, but the question is worth asking in one place only.

So I put the derived answers on Entity, beside the fields they depend on. The alternative is to repair each caller, but that repeats the same blank test in several classes and leaves the next screen to rediscover it. Another option is to clean the values up in the existing getters. I reject that because callers compare getListingKey and getYearRenovated with null and use the raw text; quietly turning "" into null there would change what they get today. New methods leave those lines working exactly as they do, and callers can move over one at a time.

One definition of missing has to sit under everything, so a small private helper says that text is present when it is not null and still has characters after trimming. I write it with plain String methods instead of Android's TextUtils. TextUtils.isEmpty does not treat a string of spaces as empty, and keeping to the standard library means the rule needs nothing from the platform when it is exercised in a local unit test.

For the address I gather the lines that have text, in their order, into a fresh list and let the first line, the second line and the one-line form all read from it. Counting only usable lines is a deliberate choice: for ["", "Austin, TX"] the first line becomes "Austin, TX" and there is no second. Keeping the original positions would return null for the first line and push the same fallback back onto callers. For the ordinary two-line list the answers are "12 Main St" and "Austin, TX", and the one-line form is "12 Main St, Austin, TX". With a null or empty list all three return null.

The heading uses the first usable address line and falls back to the tag line. Address first matches what callers already take from get(0), so a property with a proper address keeps its heading. I stop at the tag line and do not fall through to the property type. That value is also passed into PortfolioEntityDetailRequest, so it is probably as much an identifier as a label, and showing it as a title would be a guess. When neither source has text the result is null, which leaves the last-resort wording to the screen.

For the years there are four combinations. Both present gives "1985/2004"; build year alone gives "1985"; neither gives null. The awkward one is a renovation year alone. Returning just "2004" would be misleading, because a lone year is exactly how a build year is shown. Returning null would throw away something we know. I settle on "-/2004", which keeps the year in its usual position after the slash. I do not collapse equal years or check that they are numbers, since the class promises to keep source text and nothing here establishes its format.

None of this may touch what is stored or sent. The results are computed on each call and held in no field. The new constants are static, which Gson leaves out by default, so neither parsing nor serialising sees them. The header warns that any added field must take the same position in both parcel routines, and with no added instance field the eleven stay in their order. I extend the header to say this, so that nobody later looks for the derived values in the Parcel.

The comments on the fields deserve attention too. The address list, the renovation year and the listing key are the three whose absence carries meaning, and the present lines say nothing about it for any of them. The existing remark on the renovation year, that it is bound to the full key "yearRenovated", is still true and stays, with a sentence about absence after it. The price and the sizes I leave alone: they are shown as they come, and I see no derived question that belongs to them.

Returned text is not trimmed. Trimming is only used to decide whether a line counts, and the line itself comes back as stored. That way the first address line equals get(0) whenever get(0) has text, which makes moving a caller over a safe swap. The cost is a small list built per call, which for a handful of address lines does not justify caching, especially as setAddressLines can replace the list at any time.

Tests should pin the address methods with null, an empty list, a blank first line, a null entry and the ordinary two-line list. They should cover all four year combinations plus a blank renovation year, the heading with and without an address, and the listing question for null, "", spaces and a real key. A parcel round trip should give the same derived answers before and after, and the raw getters should still return "" where "" was stored. The callers' own null checks and get(0) reads remain until they are switched over, which is separate work.

@@ -4,6 +4,11 @@
  * Every value except the integer type code and the address list is kept as a String, so sizes,
  * years and prices stay as the source text. writeToParcel and the Parcel constructor move the
  * eleven fields in one fixed order. Any added field must be placed at the same position in both.
+ *
+ * The plain getters return the stored values untouched. getDisplayTitle, the address line methods,
+ * getYearSummary and isListedIndividually are worked out from those values on every call and treat
+ * null and blank text alike as missing. They are backed by no field of their own, so they take no
+ * part in the JSON mapping or in the Parcel order.
  */
 package com.zalvalor.android.model.listing.pds.detailmodels;
 
@@ -12,9 +17,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entity implements Parcelable {
+
+    /**
+     * Placed between the address lines when they are joined into one.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Placed between the year built and the year renovated.
+     */
+    private static final String YEAR_SEPARATOR = "/";
+
+    /**
+     * Takes the place of the year built when only the year renovated is known, so that the single
+     * year is not mistaken for the year built.
+     */
+    private static final String UNKNOWN_YEAR = "-";
 
     /**
      * Entities uses this through createTypedArrayList to rebuild each element. newArray allocates
@@ -44,6 +66,10 @@
     @SerializedName("l")
     private String mTagLine;
 
+    /**
+     * May be null or empty, and single lines may be blank. getPrimaryAddressLine,
+     * getSecondaryAddressLine and getSingleLineAddress skip whatever has no text.
+     */
     @SerializedName("a")
     private List<String> mAddressLines;
 
@@ -61,7 +87,8 @@
 
     /**
      * Unlike its neighbours, this field is bound to the full key "yearRenovated" rather than a
-     * short code.
+     * short code. A missing or blank value means that no renovation is known; getYearSummary then
+     * shows the year built alone.
      */
     @SerializedName("yearRenovated")
     private String mYearRenovated;
@@ -69,6 +96,9 @@
     @SerializedName("p")
     private String mIndividualPrice;
 
+    /**
+     * Present only when the property also has a listing of its own; see isListedIndividually.
+     */
     @SerializedName("lk")
     private String mListingKey;
 
@@ -114,6 +144,18 @@
         mTagLine = tagLine;
     }
 
+    /**
+     * The best available heading for the property: the first address line that has text, otherwise
+     * the tag line. Returns null when neither has text.
+     */
+    public String getDisplayTitle() {
+        String primaryLine = getPrimaryAddressLine();
+        if (primaryLine != null) {
+            return primaryLine;
+        }
+        return hasText(mTagLine) ? mTagLine : null;
+    }
+
     public List<String> getAddressLines() {
         return mAddressLines;
     }
@@ -122,6 +164,55 @@
         mAddressLines = addressLines;
     }
 
+    /**
+     * The first address line that has text, or null when there is none.
+     */
+    public String getPrimaryAddressLine() {
+        return getAddressLineWithText(0);
+    }
+
+    /**
+     * The second address line that has text, or null when there are fewer than two.
+     */
+    public String getSecondaryAddressLine() {
+        return getAddressLineWithText(1);
+    }
+
+    /**
+     * All address lines that have text, joined in their order. Returns null when there is none.
+     */
+    public String getSingleLineAddress() {
+        List<String> lines = collectAddressLinesWithText();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            address.append(ADDRESS_SEPARATOR).append(lines.get(i));
+        }
+        return address.toString();
+    }
+
+    /**
+     * The position counts only lines that have text, so a blank line never hides a later one.
+     */
+    private String getAddressLineWithText(int position) {
+        List<String> lines = collectAddressLinesWithText();
+        return position < lines.size() ? lines.get(position) : null;
+    }
+
+    private List<String> collectAddressLinesWithText() {
+        List<String> lines = new ArrayList<>();
+        if (mAddressLines != null) {
+            for (String line : mAddressLines) {
+                if (hasText(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
     public String getPropertyType() {
         return mPropertyType;
     }
@@ -162,6 +253,18 @@
         mYearRenovated = yearRenovated;
     }
 
+    /**
+     * The year built, followed by the year renovated when one is known, as in "1985/2004". A year
+     * renovated without a year built gives "-/2004". Returns null when neither year is known.
+     */
+    public String getYearSummary() {
+        boolean hasYearBuilt = hasText(mYearBuilt);
+        if (!hasText(mYearRenovated)) {
+            return hasYearBuilt ? mYearBuilt : null;
+        }
+        return (hasYearBuilt ? mYearBuilt : UNKNOWN_YEAR) + YEAR_SEPARATOR + mYearRenovated;
+    }
+
     public String getIndividualPrice() {
         return mIndividualPrice;
     }
@@ -176,6 +279,18 @@
 
     public void setListingKey(String listingKey) {
         mListingKey = listingKey;
+    }
+
+    /**
+     * Whether the property has a listing of its own besides the portfolio. A blank listing key
+     * cannot lead to a listing and counts as none.
+     */
+    public boolean isListedIndividually() {
+        return hasText(mListingKey);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
